The update service only resumes an interrupted APK download when the device joins Wi-Fi. If a download breaks off and the user then moves to mobile data, nothing happens until Wi-Fi comes back, even for users or builds that are happy to spend mobile data on updates. Starters of the service should be able to opt in, through a boolean `allowMobileData` extra on the start intent, to resuming on any connected network. Without that extra the service must behave exactly as it does now. The same completed-file check must still apply before any resume.

When a network change arrives, `onNetChanged` first checks that `updateInfo` is set. It then logs the network type name and resumes only when `NetUtils.isWifiConnected(this)` is true. Inside that branch it checks whether the APK file for the version exists, whether its name starts with the version plus an underscore, and whether `DownloadFlagPrefs.isDownloadCached` is set. If all of that holds it calls `stopSelf()`; otherwise it queues the download again. Every non-Wi-Fi change is logged but otherwise ignored. The initial start in `onStartCommand` does no network check at all and queues the download on whatever connection is up. So the Wi-Fi-only rule applies only to resuming, and a caller has no way to relax it.

The need is a per-start choice. The natural carrier is the start intent, which already carries `updateInfos`. Because the service returns `START_REDELIVER_INTENT`, the system hands the same intent back if it kills and restarts the service. An option placed in the intent therefore survives a restart with no extra persistence. A preference or a method on the binder would not have that property. The binder is also empty today, and both known starters build a plain `Intent` and call `startService`, so nothing binds.

I will add a public constant `EXTRA_ALLOW_MOBILE_DATA` with the value "allowMobileData", so starters can refer to the extra by name. A private `allowMobileData` field will hold it. `onStartCommand` reads it with `intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false)` right after reading the update info, inside the existing `intent != null` branch. The default of false means that the two known starters, which never set the extra, keep the Wi-Fi-only resume. Each start command with a non-null intent overwrites the field. A later start without the extra switches a running service back to Wi-Fi-only, which matches how `updateInfo` is also overwritten by the latest start.

To decide whether a non-Wi-Fi network is usable, I need a "connected at all" check. The only `NetUtils` calls I know to exist are `getNetTypeName`, `getNetworkType` and `isWifiConnected`. I will not guess at other helpers there. Instead I use the platform `ConnectivityManager` directly: the active `NetworkInfo`, non-null and `isConnected()`. If `getSystemService` returns null, the check answers false. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `Context` is already imported and supplies `CONNECTIVITY_SERVICE`. The check lives in a small private method so `onNetChanged` stays readable.

In `onNetChanged` I compute the Wi-Fi state once and resume when it is true, or when `allowMobileData` is set and the active network is connected. I keep the existing "连接 wifi，断点下载" log for the Wi-Fi case unchanged, and add a separate debug line for the mobile case so logs show which path triggered the resume. Wi-Fi is tested first, so with the option on and Wi-Fi up the behaviour and log are identical to today. Below that, the completed-file check, `stopSelf()` and `queueDownload` are untouched, so the same guard applies before any resume on either network.

I considered folding the duplicated completion check from `onStartCommand` and `onNetChanged` into one method while I am here. That is a separate cleanup and not what this option needs, so I leave both copies alone.

An example without the extra: a download breaks off and the device switches to mobile data. Today `isWifiConnected` is false and nothing is queued. Afterwards `allowMobileData` is false, so the condition is still false and again nothing is queued. Now a start intent with `allowMobileData` true, and the same switch to mobile data. Today nothing happens. Afterwards the active network is connected, so the service runs the completion check and either stops or calls `queueDownload(updateInfo)`. A change that leaves no connected network, for example airplane mode with the option on, gives a null or disconnected `NetworkInfo`. The condition is false and nothing is queued, as today.

Some edge cases remain. A network change before any start still hits the `updateInfo == null` branch first, so the option never matters there. With the option on, transitions between connected states, such as Wi-Fi to mobile, now also call `queueDownload`. Repeated Wi-Fi changes already do that today, so `AppUpdateManager` probably tolerates a download that is already queued or running, though that is worth checking. A null intent leaves the field at its previous value, which for a fresh instance is false.

The class header comment says the service queues the download again "on each change to Wi-Fi". That becomes incomplete, so I will amend it to mention the opt-in extra. The comment about the redelivered intent carrying "the same extra" should now say extras, since the option rides along too. I will also document the constant in the file's mixed comment style.

A test should pin down several things. With no extra, a change to mobile data queues nothing. With the extra set to true, a change to a connected mobile network queues the download once when the completion check fails, and stops the service when it passes. With the extra true but no connected network, nothing is queued. A second start without the extra restores the Wi-Fi-only behaviour. Finally, a redelivered intent keeps the option.

@@ -5,13 +5,16 @@
  * the listener and queues the download through AppUpdateManager. While alive, the service listens
  * for network changes (registered in onCreate, removed in onDestroy) and, on each change to Wi-Fi,
  * repeats the same check and queues the download again; the callback stops the service when a
- * download finishes.
+ * download finishes. If the start intent sets the allowMobileData extra to true, a change to any
+ * connected network (not only Wi-Fi) resumes the download the same way.
  */
 package com.zenlavex.homemate.update;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -30,6 +33,12 @@
     private UpdateBinder binder = new UpdateBinder();
     private UpdateInfo updateInfo;
     private AppUpdateManager updateManager;
+    /**
+     * 启动Intent中可选的布尔extra：为true时移动网络下也断点下载，默认只在wifi下断点下载
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allowMobileData";
+    // Taken from the latest start intent; false unless that intent opts in to non-Wi-Fi resume.
+    private boolean allowMobileData;
 
 
 
@@ -66,8 +75,15 @@
         } else {
             String netType = NetUtils.getNetTypeName(NetUtils.getNetworkType(this));
             DebugLog.getCommAlt().debug("网络变化，检查是否需要断点下载netType:" + netType);
-            if (NetUtils.isWifiConnected(this)) {
-                DebugLog.getComm().debug("连接 wifi，断点下载");
+            boolean wifiConnected = NetUtils.isWifiConnected(this);
+            // Wi-Fi always resumes; any other connected network resumes only when the start
+            // intent allowed mobile data.
+            if (wifiConnected || (allowMobileData && isActiveNetworkConnected())) {
+                if (wifiConnected) {
+                    DebugLog.getComm().debug("连接 wifi，断点下载");
+                } else {
+                    DebugLog.getComm().debug("连接移动网络，已允许移动网络断点下载");
+                }
                 File apkFile = updateManager.getApkFile(updateInfo);
                 // A file counts as complete only if it exists, its name starts with the version
                 // and an underscore, and the cached flag is set. For version 12, 12_app.apk
@@ -97,9 +113,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.getComm().error("======onStartCommand====" + " intent=" + intent);
         if (intent != null) {
-            // If the service was killed, the redelivered intent carries the same extra, so the
-            // download is requested again.
+            // If the service was killed, the redelivered intent carries the same extras, so the
+            // download is requested again with the same network option.
             updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfos");
+            // Intents that do not set the extra keep the Wi-Fi-only resume.
+            allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
             File apkFile = updateManager.getApkFile(updateInfo);
             DebugLog.getComm().debug("mUpdateInfo=" + updateInfo);
             if (apkFile != null && apkFile.exists()
@@ -123,6 +141,18 @@
     }
 
 
+    /**
+     * Whether the device currently has an established connection of any type.
+     */
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         DebugLog.getComm().error("======onDestroy====");
